The date picker's month view only steps one month at a time. Reaching a date in another year, such as a birthday or a deadline next spring, takes a dozen or more taps on the month arrows per year. Once the user has wandered off, there is no quick way back to the current date. The header should also offer a step of a whole year in each direction and a one-tap return to today. These should follow the same clamping as the month arrows, so the picked date always stays a valid day.

Right now the header has three parts: a "‹" button, the year-and-month title, and a "›" button. Each arrow builds a Pick with picked.minusMonths(1) or picked.plusMonths(1) and writes it into month. The same state is both the picked date and the shown month, so every navigation step changes the selection, and the next composition redraws the header and the day buttons from it. This design is simple, but the only way to move is by single months. Going from 2024-03-05 to a day in January 2021 takes 38 taps on "‹". Once the user has paged away, getting back to today means counting months in reverse.

The change I want stays inside that model. I do not want a second piece of state for "shown month versus picked date". That would need a remembered value that this body does not have today, and the lambda itself is recreated on every composition. I also want to keep the rule that every button only calls Pick, which the file's opening comment describes. So the new buttons are more Picks with different targets: picked.minusYears(1), picked.plusYears(1) and LocalDate.now(). The redraw logic below the header needs nothing new, because the day loop already derives everything from picked.

Five header buttons written out as the current two-line PaintFactory.textButton calls would be a lot of copied argument lists. The only differences are the label, the target date and the lambda key. I will pull that into a small private headerButton(String, LocalDate, int, ComposerImpl) helper. The two existing month arrows then use it too. It is a plain method and not a composable with its own group, so the composableLambda call runs in the same group as before. Each call site passes a distinct key. The month arrows keep -340036678 and -340036677 exactly as they are now. The year arrows and the today button take -340036674, -340036673 and -340036672. Those do not collide with -340036676 and -340036675, which the day loop uses, or with -340036679, which the home screen passes when it builds this body.

I considered making the year buttons step twelve months through plusMonths(12). I prefer plusYears and minusYears because they say what is meant, and java.time gives the same clamping behaviour for them. From 2024-02-29, minusYears(1) gives 2023-02-28 and plusYears(1) gives 2025-02-28. From 2024-03-31 the month arrow still gives 2024-02-29, as the present comment says. That comment currently speaks only of minusMonths, so I will widen it to cover both backward steps with the leap-day example. A short note next to plusYears will cover the forward case.

The today button uses LocalDate.now(), which reads the system clock in the default zone. That matches how a user thinks of "today" on their device. If today is already the picked date, the write repeats the same value and nothing visible changes. That is harmless. If the picked date lies in a different month, the write both selects today and brings its month into view, because the title and the day buttons follow month. The label is "今日", in keeping with the title's "年" and "月".

Two examples. With 2024-03-05 picked, the header now reads «, ‹, 2024年3月, ›, », 今日. Tapping "»" writes 2025-03-05, and the next composition shows 2025年3月 with 31 day buttons, where "[5]" marks day 5. Before this change, reaching the same date took twelve taps on "›". With 2024-02-29 picked, tapping "«" writes 2023-02-28. The title becomes 2023年2月, the loop runs from day 1 to 28, and "[28]" is the marked day. Tapping "今日" from there jumps back to the device's current date in a single write.

The button order in the header changes. The year arrows sit outside the month arrows, and the today button follows the forward year arrow. Whatever lays this body out will see six header elements where it saw three. I will need to check that the dialog's layout still fits them on narrow screens. The day loop, its startMovableGroup keying and the end(false) that closes each iteration stay untouched. onDateSelected and onDismiss remain unused in this body, as they are now.

The file's opening comment names "arrow or day" as the buttons that call Pick, and the class javadoc speaks only of buttons to the previous and next months. Both become incomplete, so I will update them to mention the year arrows and the today button. The statement that every button only calls Pick stays true.

A test should pin down the targets of the new buttons. Starting from 2024-02-29, "«" should yield 2023-02-28 and "»" should yield 2025-02-28. Starting from 2024-03-31, "‹" should still yield 2024-02-29, and "›" from 2024-01-31 should yield 2024-02-29. "今日" should write a value equal to LocalDate.now() at the time of the tap, which a test can check with a fixed clock if the surrounding code allows one. It should also confirm that the month arrows keep their old lambda keys, so existing compositions match up across redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws a month view in which the month state serves both as the picked date and as the shown
- * month. Every button, arrow or day, only calls Pick, which writes that state. The next
- * composition then redraws the header and days from the new value.
+ * month. Every button, whether a month or year arrow, the today button or a day, only calls
+ * Pick, which writes that state. The next composition then redraws the header and days from the
+ * new value.
  */
 package unnamed;
 
@@ -9,9 +10,9 @@
 import kotlin.Unit;
 
 /**
- * The date picker dialog's body (kind 6): the shown month with buttons to the months before and
- * after it, then its days; tapping a day picks it (the picked date is what month holds, and the
- * dialog's confirm button hands it on).
+ * The date picker dialog's body (kind 6): the shown month with buttons to the years and months
+ * before and after it and one back to today, then its days; tapping a day picks it (the picked
+ * date is what month holds, and the dialog's confirm button hands it on).
  */
 public final class DateCellLambda implements ComposableFunction {
     public final LocalDate selected;
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Draws one header button that picks target. Each call site passes its own lambda key so the
+     * composition keeps the header buttons apart.
+     */
+    private void headerButton(String symbol, LocalDate target, int key, ComposerImpl c) {
+        PaintFactory.textButton(new Pick(target), null, false, null, null, null,
+                PaintFactory.composableLambda(key, new ButtonLabelLambda(symbol, 0), c), c, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -56,14 +66,17 @@
             return Unit.INSTANCE;
         }
         LocalDate picked = (LocalDate) month.getValue();
-        // minusMonths clamps the day to the target month's length: from 2024-03-31 the left arrow
-        // picks 2024-02-29.
-        PaintFactory.textButton(new Pick(picked.minusMonths(1)), null, false, null, null, null,
-                PaintFactory.composableLambda(-340036678, new ButtonLabelLambda("‹", 0), c), c, 805306368, 510);
+        // minusYears and minusMonths clamp the day to the target month's length: from 2024-02-29
+        // the double arrow picks 2023-02-28, and from 2024-03-31 the single arrow picks 2024-02-29.
+        headerButton("«", picked.minusYears(1), -340036674, c);
+        headerButton("‹", picked.minusMonths(1), -340036678, c);
         Texts.show(picked.getYear() + "年" + picked.getMonthValue() + "月", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 AppTheme.typography(c).titleMedium, c, 0, 0, 131066);
-        PaintFactory.textButton(new Pick(picked.plusMonths(1)), null, false, null, null, null,
-                PaintFactory.composableLambda(-340036677, new ButtonLabelLambda("›", 0), c), c, 805306368, 510);
+        headerButton("›", picked.plusMonths(1), -340036677, c);
+        // plusYears clamps the same way: from 2024-02-29 it picks 2025-02-28.
+        headerButton("»", picked.plusYears(1), -340036673, c);
+        // Picks the device's current date, which also brings its month into view.
+        headerButton("今日", LocalDate.now(), -340036672, c);
         int days = picked.lengthOfMonth();
         // Runs from day 1 to lengthOfMonth, for example 29 days for February 2024.
         for (int day = 1; day <= days; day++) {
